The help screen loses the reader as soon as they follow a link. A tap on a link in the help page leaves the app for an outside browser, because the WebView has no client of its own. Even when a page does load inside the screen, the system back key closes the whole screen instead of returning to the previous help page. Help articles should open in place, and back should step through them before leaving. Links the WebView cannot show, such as phone or mail links, should still reach an app that can open them.

Right now the WebView gets its settings in onCreate: JavaScript, DOM storage, zoom and overview mode. Its contents come from finishedBlock, which calls webView.loadUrl(urlStr) when the reply carries a non-empty "url". No WebViewClient is ever installed. With no client, the platform hands every navigation started inside the page to the system. In practice that means a tapped link opens in an external browser app, and the user drops out of the help screen in the middle of reading.

The second gap is the back key. The activity does not override key handling, so back does whatever the base activity does. That is probably a plain finish. Even once links stay inside the WebView, someone three articles deep would lose all of them with one press. The usual expectation in an in-app help viewer is that back walks the page history first and only then leaves.

I want one WebViewClient, installed right after webView is looked up, that does two things. In shouldOverrideUrlLoading it returns false for http and https, so the WebView loads those itself. For any other scheme, such as tel: or mailto:, the WebView would only show an unknown-scheme error page. So for those I start an ACTION_VIEW intent on the parsed Uri and return true. If nothing on the device handles it, I catch ActivityNotFoundException and stay on the current page. A null scheme falls into that same branch, because equalsIgnoreCase against null is false. The worst case is the caught exception. I override the String variant of shouldOverrideUrlLoading on purpose. On newer releases the default WebResourceRequest variant forwards to it, so one override covers every API level without a version check.

For back, I add onKeyDown. It intercepts KEYCODE_BACK only when webView is visible and webView.canGoBack() is true, and in that case it calls goBack and consumes the event. Every other case goes to super.onKeyDown, so whatever the parent class does with keys still applies. I pick onKeyDown over onBackPressed because it sits at the same level as any key handling the shared base activity might do, and it passes everything through untouched. The visibility check matters. When the reply has no url, finishedBlock hides the WebView and shows reload_btn. A hidden WebView should not swallow back presses for pages the user can no longer see.

There is a subtle point about history when a new help address arrives. A reload only happens through reload_btn, and that button is shown only after an empty reply. Still, the WebView may hold history from an earlier successful load. If a later reply loads a fresh url, back should not lead into the stale pages behind it. Calling clearHistory right after loadUrl does not work, because the load is asynchronous. The entry being cleared is the old one, and the new page is added afterwards, so the old one comes back. I therefore set a boolean field, clearHistoryOnFinish, just before loadUrl. The client's onPageFinished checks the flag, resets it and calls view.clearHistory(). By then the new page is the current entry, and only the entries before it are dropped. onPageFinished also fires when a load fails. That is acceptable here, since the flag is reset either way and the error page becomes the base of the history.

Here is one example. Suppose the reply's url is a help index page, and that page links to an article over https. Today, tapping the article link opens the external browser, and pressing back inside the app closes the help screen. With the client installed, the article loads inside the WebView. canGoBack() is then true, so the first back press returns to the index. The second press finds canGoBack() false and falls through to super.onKeyDown, which leaves the screen as before.

A second example is a "tel:" link on the help page. Today it also goes to the system, because there is no client. With the new client the scheme is neither http nor https, so an ACTION_VIEW intent for the Uri starts the dialer. True is returned, and the help page stays where it was. If no dialer exists, the catch leaves the page unchanged instead of crashing.

Nothing about the request changes. The "title" parameter stays "常见问题". The choice between webView and reload_btn stays keyed on F.len(urlStr) > 0, and the loading view removal is untouched. Callers that start the screen, with or without the QATypeKey extra, launch it exactly as today. The added imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All of them are standard Android classes.

A test should pin down four things. First, an https link loads inside the WebView, so shouldOverrideUrlLoading returns false. Second, a non-web scheme returns true and fires an ACTION_VIEW intent. Third, back with history calls goBack and does not finish the activity. Fourth, back with no history, or with the WebView hidden, still reaches the normal back behaviour. A further check should load one url, navigate, then deliver a new url through the delegate, and confirm that canGoBack() is false once the new page finishes.

@@ -7,10 +7,15 @@
  */
 package com.telvivia.bizhi1.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,8 @@
     DataRequest getHelpRequest;
     private View qa_bg_view;
     private Button reload_btn;
+    // Set when a new help address arrives, so the page it loads starts a fresh history.
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * QATypeKey names an int intent extra whose two values are QATypeCommon and
@@ -57,6 +64,37 @@
         // A reload goes through getData, which first cancels any request still held.
         reload_btn.setOnClickListener(v -> getData());
         webView = (WebView) qa_bg_view.findViewById(R.id.webView);
+        // Links on the help page open inside this screen; addresses the WebView cannot show
+        // (tel:, mailto: and the like) are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e)
+                {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish)
+                {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         //加载提示
         selfview.addView(getActivityView());
@@ -84,6 +122,18 @@
         getIntent().getIntExtra(QATypeKey, QATypeCommon);
 
         getData();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the help pages visited in the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -120,6 +170,8 @@
                 // An empty url shows the reload button instead of a blank page.
                 if (F.len(urlStr) > 0)
                 {
+                    // Pages visited before this reply are dropped once the new page finishes.
+                    clearHistoryOnFinish = true;
                     webView.loadUrl(urlStr);
                     webView.setVisibility(View.VISIBLE);
                     reload_btn.setVisibility(View.GONE);
